The push tests repeat one pattern many times: wrap a device poll in an assertion and repeat the 10-second limit by hand at every site. There are nine such sites across sign-in, the match screen, the banner container and the likes count. Reading a test means looking past this boilerplate to see what it waits for. Changing the limit means touching every line. The tests should read as a plain sequence of "this must become true", with the poll limit stated once. They must keep exactly the same checks, order and timing.

Today every wait in the push tests has the same shape. There is an `assertTrue` around `device.waitUntil(lambda, 10000)`. One appears in `signInAndOpenMain` for the DeviceIdApi log line. Four are in the match-and-message test: MatchedActivity showing, the banner container gaining a child, losing it again, and the "Hello Anil" banner. Two wait on the likes count in the photo test. Then there is `bannerShows`, which returns the raw boolean of another such poll so that its callers can wrap it in `assertTrue` themselves. That makes eight places where the number 10000 is written out. The condition, the point of each line, sits in the middle of repeated scaffolding.

The cause is simply that there is no shared helper for "poll this condition and fail if it never holds". `bannerShows` goes halfway: it names the banner condition but still hands back a boolean. The test then has to remember to assert it. Forgetting the `assertTrue` on one of those lines would turn a real check into a silent no-op. The present shape makes that mistake easy to make and hard to spot.

I want one place that owns both the assertion and the limit. I will add a constant for the limit, in milliseconds, set to 10000. I will add a small private method that takes a `BooleanSupplier` and asserts that `device.waitUntil` returns true within that limit. Every wait in the file then becomes a single call with just the condition. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing beyond the standard library.

How the condition is passed matters. I do not know the exact functional interface that `waitUntil` declares. It accepts no-argument lambdas that return a boolean and do not throw, as `bannerShows` shows, since that method declares no checked exceptions. So I will hand it `condition::getAsBoolean`. A method reference adapts to any such interface, whether it returns `boolean` or `Boolean`. That keeps the helper independent of that type's name.

For the same reason I declare the limit as an `int`. Whether `waitUntil` takes an int or a long for its timeout, an int constant compiles against either. A long would fail if the parameter is an int.

`bannerShows` becomes a banner-awaiting method that returns nothing and calls the new helper with the same decor-view walk. Its comment about polling up to 10 s and re-reading the current activity on every check stays true. The lambda still calls `device.current()` on each poll, and the limit is still 10000 ms. It is private, so no other file can depend on its boolean return.

I also pull the two likes-count waits into a helper that takes the `TextView` and the expected string. The photo test then reads as banner, count 1, comment, banner, count 2, which mirrors the comment above it.

I considered a wider helper that asserts a banner and then a count together. The first test waits on the banner container directly, not on the decor view, and the two photo steps need the count view looked up between them. So a combined helper would only fit the second test and would hide the order of lookups. Two narrow helpers keep each step visible.

I also considered leaving `signInAndOpenMain` alone, because its wait is preceded by a fixed 2-second `waitFor`. But its poll is the same assert-and-wait pattern with the same 10 s limit. Its comment already says "polling up to 10 s", which stays accurate with the constant at 10000. The fixed 2000 ms pause is a different thing, a plain delay rather than a condition, so it stays as it is.

Nothing about what the tests check changes. Every condition that was asserted is still asserted, in the same order. The `assertTrue(device.current() instanceof MainActivity)` after tapping `btnContinue` is an immediate check, not a poll, so it stays a direct assertion. The exact-count check on `banners.getChildCount()` stays a direct assertion too, as do the badge visibility and text checks. The lambdas capture the same effectively final locals, `banners` and `count`, as before.

Take the first photo-test step as an example. Today, if the like push never reaches the app, `device.waitUntil(() -> "1".contentEquals(count.getText()), 10000)` polls for 10000 ms and returns false. `assertTrue` then throws an AssertionError with no message. Under the new lines, `awaitCount(count, "1")` builds the same condition. It passes it to `waitUntil` with `TIMEOUT_MS`, which is 10000, gets the same false, and throws the same AssertionError from `assertTrue` inside the helper. When the count does read "1" on an early poll, both versions return right after that poll, and the test continues to post the comment.

Take the match step in the first test as a second example. Today, after the two PUTs to `liked-users`, `device.current() instanceof MatchedActivity` is polled for up to 10000 ms. If MatchedActivity is in front by then, the assertion holds and the test taps `btnContinue`. With `eventually(() -> device.current() instanceof MatchedActivity)` the same condition gets the same limit and the same outcome. The appear-then-vanish pair on the container keeps its order too: first `getChildCount() > 0`, then `== 0`. So the later exact count of 1 still sees only the message's banner.

The only visible difference on failure is the stack trace. The AssertionError now comes from inside the helper, one or two frames below the test line. The calling line is still in the trace, so a failing test still points at the step that timed out. I will not add assertion messages. That would change failure texts, which this cleanup does not set out to do. The tests themselves are the pins here: each one still has to pass with the same pushes, timings and assertions, and nothing new needs testing.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -47,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Device device;
     private JSONObject me;
+    /** How long, in ms, each wait below polls before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -63,7 +66,7 @@
         // log.
         device.waitFor(2000);
         // The backend can push to this device once the app has handed it the token.
-        assertTrue(device.waitUntil(() -> ShadowLog.getLogsForTag("DeviceIdApi").stream().anyMatch(l -> l.msg.equals("success: updateDeviceId")), 10000));
+        eventually(() -> ShadowLog.getLogsForTag("DeviceIdApi").stream().anyMatch(l -> l.msg.equals("success: updateDeviceId")));
     }
 
     private static String other(String phone) throws Exception {
@@ -72,10 +75,20 @@
         return Accounts.other(phone, "{\"firstName\":\"Kiran\",\"age\":28,\"avatarUrls\":[\"" + Constant.BASE_URL + "s3/seed/kiran.png\"]}");
     }
 
-    private boolean bannerShows(String text) {
+    /** Fails the test unless the condition comes true within TIMEOUT_MS while the device polls it. */
+    private void eventually(BooleanSupplier condition) {
+        assertTrue(device.waitUntil(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    private void awaitBanner(String text) {
         // Polls up to 10 s and reads the current activity on each check, so it follows screen
         // changes.
-        return device.waitUntil(() -> shows(device.current().getWindow().getDecorView(), text), 10000);
+        eventually(() -> shows(device.current().getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the likes count to read exactly the given value. */
+    private void awaitCount(TextView count, String value) {
+        eventually(() -> value.contentEquals(count.getText()));
     }
 
     /** The banner lies in the activity's window, under any dialog of the screen. */
@@ -103,18 +116,18 @@
         // pushes.
         Accounts.call("PUT", "api/users/me/liked-users/" + me.getString("_id"), other, "{}");
         Accounts.call("PUT", "api/users/me/liked-users/" + otherId, Constant.getHeader(app), "{}");
-        assertTrue(device.waitUntil(() -> device.current() instanceof MatchedActivity, 10000));
+        eventually(() -> device.current() instanceof MatchedActivity);
         device.tap("btnContinue");
         assertTrue(device.current() instanceof MainActivity);
         ViewGroup banners = device.current().findViewById(R.id.fragment_container);
-        assertTrue(device.waitUntil(() -> banners.getChildCount() > 0, 10000)); // the like's banner, 2 s after its push
+        eventually(() -> banners.getChildCount() > 0); // the like's banner, 2 s after its push
         // Waiting for the like's banner to leave means the count below sees only the message's
         // banner.
-        assertTrue(device.waitUntil(() -> banners.getChildCount() == 0, 10000));
+        eventually(() -> banners.getChildCount() == 0);
         // The first chat in the other member's list is the one the match opened.
         String chat = Accounts.call("GET", "api/users/me/chats", other, null).getJSONArray("list").getJSONObject(0).getString("_id");
         send(other, chat, "Hello Anil");
-        assertTrue(device.waitUntil(() -> shows(banners, "Hello Anil"), 10000));
+        eventually(() -> shows(banners, "Hello Anil"));
         assertEquals(1, banners.getChildCount());
         TextView badge = device.current().findViewById(R.id.txtChatCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -130,13 +143,13 @@
                 "{\"url\":\"" + Constant.BASE_URL + "p16.jpg\"}").getString("_id");
         String other = other("+15551600205");
         Accounts.call("PUT", "api/photos/" + photo + "/liked-users/me", other, "{}");
-        assertTrue(bannerShows("Kiran liked your photo"));
+        awaitBanner("Kiran liked your photo");
         TextView count = device.current().findViewById(R.id.txtCount);
         // The like raises the count to 1, and the comment then raises the same count to 2.
-        assertTrue(device.waitUntil(() -> "1".contentEquals(count.getText()), 10000));
+        awaitCount(count, "1");
         Accounts.call("POST", "api/photos/" + photo + "/comments", other, "{\"body\":\"Nice\"}");
-        assertTrue(bannerShows("Kiran commented: Nice"));
-        assertTrue(device.waitUntil(() -> "2".contentEquals(count.getText()), 10000));
+        awaitBanner("Kiran commented: Nice");
+        awaitCount(count, "2");
     }
 
     /** The other user sends a chat message over the socket, as the chat screen does. */
